Paging in the question list breaks in several everyday situations. A reply that arrives after the user has already pulled to refresh can still be merged, which leaves old and new pages mixed up. A failed refresh leaves the section bookkeeping out of step with the rows on screen, so the next page repeats the section headers and the hot questions. Paging can also start from a hot question, and whether more pages exist is judged by counting header and hot rows. The list should page only through new questions and stay consistent whenever requests overlap or fail.

The fragment pages through questions with a few shared fields. `roll` and `msgId` form the request key. `isRefresh` tells the next reply to replace the list. `addedHotGroupName` and `addedNewGroupName` stop a section header from being added twice. Every reply goes through one callback in `loadQuestionList`, and that callback cannot tell whether it belongs to the request that is still wanted.

That is the first weakness. Say a load-more is on its way with `roll` Down and `msgId` "88", and the user pulls to refresh. `onRefresh` sets `isRefresh` and sends a second request. If the load-more reply lands first, it sees `isRefresh` true, clears the list, puts the older page at the top and clears `isRefresh`. The refresh reply then finds `isRefresh` false and appends the first page underneath. Two refreshes in a row behave the same way: `onStart` triggers one, a successful send triggers another, and a pull triggers a third. Any of these can overlap.

I want only the latest request to be applied. I will add a counter, `requestSeq`, which each call to `loadQuestionList` increments. The callback keeps its own number in a final local, and both `onSuccess` and `onFailure` return early when that number is no longer the latest. I considered cancelling the earlier call instead. But `QuestionAPI.getQuestionList` returns nothing this class keeps a handle on, and a counter needs nothing beyond what the file already has.

Dropping stale replies makes a second case worse. A load-more started while a refresh is pending would become the latest request. The refresh reply would then be thrown away, and the load-more reply, seeing `isRefresh` set, would replace the list with an older page. So `onLoadMoreRequested` must not start a request while `isRefresh` is set. It calls `adapter.notifyDataChangedAfterLoadMore(false)` so the footer does not hang. The refresh reply then calls `notifyDataChangedAfterLoadMore` with the real answer, which turns load-more back on if another page may exist. With that guard, the latest request is a refresh exactly when `isRefresh` is true. That means the success branch can keep reading `isRefresh` to decide whether to clear the list, and I do not need to pass a parameter.

The second weakness is in `onRefresh`. It clears both header flags when the request is sent, not when its rows arrive. If that refresh fails, `onFailure` only stops the spinner and the footer, so the old rows stay on screen while both flags read false. The next load-more then runs `getQuestionVMList` with `addedHotGroupName` false and appends a hot header, the hot questions again, and a second new header. I will reset the flags inside the `isRefresh` branch of `onSuccess`, right where `questionList.clear()` runs. The flags then always describe the rows actually in the list, and a failed refresh leaves rows, flags and paging key exactly as they were.

The third weakness is the paging key. `onLoadMoreRequested` reads the message id of whatever row is last. If the first page has hot questions and no new ones, the last row is a hot question. Its id then becomes the Down key, even though hot questions come from a separate list and are not ordered with the new ones. The comment about a header being last describes a case that cannot occur, because `toQuestionVMList` always follows a header with at least one question. The real problem is a hot row being last.

I will keep the key in a new field, `lastNewMsgId`. The loop in `toQuestionVMList` sets it for each question it turns into a row when the section is New, so it ends up holding the last new question placed. It is cleared together with the flags when a refresh's rows arrive. `onLoadMoreRequested` copies it into `msgId` and no longer looks at the list. When it is null there is nothing to page from, and the method ends load-more instead of returning silently. Today it returns without a request only when the list is empty, which leaves the adapter in its loading state.

The fourth weakness is the test for whether more pages exist. `list.size() >= pageSize` counts header rows and hot rows as well. The existing comment even gives the example: with `pageSize` 5, four new questions plus the new header make 5 and keep load-more on. The server is asked for `pageSize` items, and only the new list is paged by `msgId`. So the honest signal is how many new questions this reply held. A small helper, `countNewQuestions`, returns the size of `data.getComList()`, or 0 when `data` or the list is null. The comparison uses that number, and the comment that described the header counting is replaced.

Now the first page again, with `pageSize` 5. Take two hot and two new questions, with new ids 90 and 88. Today the rows are header, two hot, header, 90, 88. That is 6 rows, so load-more stays on and the next key is "88". With the change, two new questions are below 5, so load-more ends. The key would also have been "88".

Take four hot questions and no new ones. Today 5 rows keep load-more on and the next key is the last hot question's id. With the change the count is 0, load-more ends, and `lastNewMsgId` stays null. Even if the adapter asked anyway, no request would be made.

For a failed refresh after a first page of hot and new rows: today the following load-more appends a duplicate hot block and a second new header. With the change the flags are still true, so it appends only the next new questions, keyed by the last new id.

Some details stay as they are. `roll` and `msgId` keep being sent exactly as today, so the request format the server sees does not change. `onRefresh` still sets `roll` Up, `msgId` "0" and `isRefresh` before loading. `SendMessageCallback` still calls `onRefresh`, and the test's two refreshes in a row still end with the second reply replacing the list. On failure of the latest request, `isRefresh` is still cleared so the next pull or load-more can proceed. The unused `itemList` local in `onSuccess` stays put, since it is not what this change is about. The class comment, the `msgId` comment, the `isRefresh` comment and the header-flag comment each describe behaviour that changes, so I will rewrite them.

A test should cover the overlapping cases. First, a load-more reply delivered after a refresh has started must leave no rows behind. Second, a refresh that fails followed by a load-more must not repeat the hot block or the new header. Third, a first page with only hot questions must end load-more and send no Down request. Fourth, a page of four new questions must end load-more with `pageSize` 5. Finally, a load-more requested while a refresh is pending must send nothing, and the refresh's own reply must then decide the footer state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions for the current topic, with a text box for sending new
  * questions. Each start or refresh resets paging and loads the first page. Reaching the end of the
- * list asks for the next page, keyed by the message id of the last loaded question. Each response
+ * list asks for the next page, keyed by the message id of the last loaded new question; hot
+ * questions never key a page, and a reply to a request that has since been superseded is ignored.
+ * Each response
  * is turned into rows, and a section header goes before the first hot and the first new question;
  * flags stop either header being added twice until the next refresh. A successful send triggers a
  * refresh, and the input row shows only for users whose room group is normal or present.
@@ -70,7 +72,8 @@
     private String topicId = "36";
     private String showId;
     /**
-     * The message id to page from: "0" on refresh, otherwise the id of the last loaded question.
+     * The message id to page from: "0" on refresh, otherwise the id of the last loaded new
+     * question.
      */
     private String msgId = "0";
     /**
@@ -80,14 +83,26 @@
     private int pageSize = 5;
     private String roll = PageRoll.Up.getValue();
     /**
-     * Set by onRefresh so that the next successful load replaces questionList instead of appending
-     * to it.
+     * Set by onRefresh while a refresh is on its way, so that its successful load replaces
+     * questionList instead of appending to it; load-more is held off until it is cleared.
      */
     private boolean isRefresh;
 
     /**
+     * Counts every list request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * The message id of the last new question in questionList, or null while none is loaded. Hot
+     * questions are never used as the paging key.
+     */
+    private String lastNewMsgId;
+
+    /**
      * These record whether the hot and new headers are already in questionList; both are cleared
-     * on refresh.
+     * when a refresh's rows arrive, so a failed refresh leaves them matching the rows shown.
      */
     private boolean addedHotGroupName;
     private boolean addedNewGroupName;
@@ -163,24 +178,32 @@
     }
 
     private void loadQuestionList() {
+        final int seq = ++requestSeq;
         QuestionAPI.getQuestionList(topicId, roll, msgId, "" + pageSize, new BaseCallBack<QuestionResponseEntity>() {
             @Override
             public void onSuccess(Response<QuestionResponseEntity> response) {
+                // A newer request has been started since this one; its rows would be stale or out
+                // of place, so they are dropped.
+                if (seq != requestSeq){
+                    return;
+                }
                 QuestionResponseEntity.Data data = response.body().getData();
                 List<QuestionVM> itemList = new ArrayList<>();
                 // A refresh clears the old rows only when the new page arrives, so the list is not
-                // blank while loading.
+                // blank while loading. The header flags and paging key are reset at the same time.
                 if (isRefresh){
                     questionList.clear();
+                    addedNewGroupName = false;
+                    addedHotGroupName = false;
+                    lastNewMsgId = null;
                     srlQuestion.setRefreshing(false);
                     isRefresh = false;
                 }
                 List<QuestionVM> list = getQuestionVMList(data);
                 questionList.addAll(list);
-                // A full page keeps load-more on. The count includes any header rows, so 4
-                // questions plus one header count as 5 with pageSize 5 and keep it on, while 3
-                // questions end it.
-                if (list.size() >= pageSize){
+                // Only new questions are paged, so only they decide whether a further page may
+                // exist; header rows and hot questions are not counted.
+                if (countNewQuestions(data) >= pageSize){
                     adapter.notifyDataChangedAfterLoadMore(true);
                 }else {
                     adapter.notifyDataChangedAfterLoadMore(false);
@@ -189,8 +212,12 @@
 
             @Override
             public void onFailure(StateException exception) {
+                if (seq != requestSeq){
+                    return;
+                }
                 srlQuestion.setRefreshing(false);
-                // Ends the refresh or load-more; paging goes on after the next refresh.
+                // Ends the refresh or load-more; the rows, header flags and paging key shown
+                // before stay as they were.
                 isRefresh = false;
                 adapter.notifyDataChangedAfterLoadMore(false);
             }
@@ -213,6 +240,17 @@
 
         return list;
 
+    }
+
+    private int countNewQuestions(QuestionResponseEntity.Data data) {
+        if (data == null){
+            return 0;
+        }
+        List<QuestionResponseEntity.Data.Question> newQuestionList = data.getComList();
+        if (newQuestionList == null){
+            return 0;
+        }
+        return newQuestionList.size();
     }
 
     private List<QuestionVM> toQuestionVMList(List<QuestionResponseEntity.Data.Question> datas, QuestionSection questionSection) {
@@ -232,6 +270,10 @@
             int size = datas.size();
             for (int i = 0; i < size; i++) {
                 vmList.add(new QuestionVM(datas.get(i)));
+                // The paging key follows the last new question placed in the list.
+                if (questionSection.getValue().equals(QuestionSection.New.getValue())){
+                    lastNewMsgId = "" + datas.get(i).getMsgId();
+                }
             }
         }
 
@@ -267,29 +309,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pages downward from the last row's message id. A header row carries no question, so if
-        // the last row is a header, msgId keeps its previous value.
+        // While a refresh is on its way the rows are about to be replaced, so paging from them is
+        // pointless; load-more is ended and the refresh's reply turns it back on if a further page
+        // may exist. With no new question loaded there is nothing to page from either.
+        if (isRefresh || lastNewMsgId == null){
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        // Pages downward from the last new question; hot questions and headers never key a page.
         roll=PageRoll.Down.getValue();
-        // No request is made while the list is empty.
-        if (questionList.size() > 0 ){
-            QuestionVM questionVM = questionList.get(questionList.size() - 1);
-            if (questionVM!=null && questionVM.t instanceof QuestionResponseEntity.Data.Question){
-                msgId = "" + ((QuestionResponseEntity.Data.Question)questionVM.t).getMsgId();
-            }
-            loadQuestionList();
-        }
-
+        msgId = lastNewMsgId;
+        loadQuestionList();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page by rolling up from msgId "0", clearing both header flags and
-        // marking the load as a refresh.
+        // Resets to the first page by rolling up from msgId "0" and marking the load as a
+        // refresh; the header flags and paging key are cleared once its rows arrive.
         roll = PageRoll.Up.getValue();
         msgId = "0";
         isRefresh=true;
-        addedNewGroupName = false;
-        addedHotGroupName = false;
         loadQuestionList();
     }
 }
